The launch screen does not reliably move on exactly once. If the ad SDK reports a successful load with an empty ad, the screen just stays there with nothing left to close it. In the other direction, several ad callbacks can each trigger navigation for the same load. A late load arriving after the screen is already finishing opens the guide or main screen a second time. The splash should always lead to exactly one next screen, whichever callbacks arrive and in whatever order. The class description should say so too.

Every exit from this screen goes through startNextActivity. That method picks TransitionActivity or MMainActivity from the stored guide flag, calls startActivity, clears splashContainer and calls finish. It has no memory of having run already. Whoever calls it second starts another copy of the next screen on top of the first.

There is a concrete path to that second call inside onSplashAdLoad. The view is attached only when view is non-null, splashContainer is non-null and isFinishing() is false. Otherwise the else branch calls startNextActivity. isFinishing() is true after finish has been called, and here that almost certainly came from an earlier startNextActivity, for example from onTimeout.

Take the case where onTimeout fires after the 3000 passed to loadSplashAd and a load result still comes in afterwards. With the flag unset, today's code first opens TransitionActivity and finishes. The late onSplashAdLoad then sees isFinishing() as true and opens TransitionActivity again, leaving two guide screens stacked. The same branch still goes on to install the interaction listener. Its onAdSkip and onAdTimeOver are further routes into startNextActivity.

The opposite failure is the ad == null check. It simply returns. No timeout, error, skip or countdown callback will follow for a load that already reported success, so the screen sits there indefinitely. The class comment lists every way out and an empty ad is not among them, which matches the code but is clearly a gap rather than a choice.

The fix has two parts. First, startNextActivity becomes idempotent with a per-instance boolean, set on first entry and checked before anything else. This is the same shape as splashAdRequested, which already makes loadSplashAd one-shot, so it reads naturally in this class.

I prefer guarding at the single sink over trying to reason out which SDK callbacks can follow which. The listener callbacks belong to the ad library and their ordering is not under this file's control. One check in the method they all share covers them all, including any path I have not thought of. Second, the null-ad branch calls startNextActivity before returning, so an empty result ends the splash like an error does.

While touching onSplashAdLoad, I also return right after the else branch's startNextActivity. When the view cannot be attached there is nothing on screen to interact with. Installing the interaction and download listeners on that ad only creates more late callers. The guard would neutralise them anyway, but not setting them is clearer. The comment above that condition currently says the interaction listener is still set in that case, so it has to change to say no listeners are set. The class header also gets "an empty ad" added to its list of exits, and it should say the next screen is opened only once.

Edge cases: the flag is never cleared, which is right because the activity finishes on the first navigation. A new SplashActivity instance starts with it false, as with splashAdRequested. The ads-disabled path in loadSplashAd and both privacy-dialog buttons reach startNextActivity only through loadSplashAd, which is already one-shot, so they are unaffected. The three load callbacks are annotated @MainThread and loadSplashAd runs from onResume or a dialog button; onAdSkip and onAdTimeOver carry no annotation. No background thread calls startNextActivity; fetchAdConfig only writes preferences and AdConfig.

For an empty ad with the guide flag false, the screen now opens TransitionActivity and finishes instead of staying up. For the timeout-then-late-load case, it now opens TransitionActivity once, and the second call returns immediately.

A test should cover these. The flow test already builds the activity through Robolectric with setup(), so a test can probably drive the captured SplashAdListener directly. It should call onTimeout and then onSplashAdLoad on a finishing activity, and assert that exactly one next activity was started. A second case should pass null to onSplashAdLoad and assert that an activity was started and that isFinishing() is true.

@@ -2,9 +2,10 @@
  * Shows a launch screen that, once the privacy prompt has been handled, requests a full-screen
  * splash ad and then moves on to the guide or main screen. initViews creates the ad loader and
  * starts a background fetch of remote ad settings. onResume either shows the privacy dialog or
- * calls loadSplashAd, and both dialog buttons also end in loadSplashAd. Errors, timeout, skip,
- * countdown end, an ad view that cannot be attached and ads being switched off all lead to
- * startNextActivity, which finishes this screen. The remote fetch reads query parameters from a
+ * calls loadSplashAd, and both dialog buttons also end in loadSplashAd. Errors, timeout, an empty
+ * ad, skip, countdown end, an ad view that cannot be attached and ads being switched off all lead
+ * to startNextActivity, which opens the next screen only once and finishes this one. The remote
+ * fetch reads query parameters from a
  * 302 redirect's Location header via parseUrlParams, saves them to preferences and AdConfig, then
  * chains a second fetch for another set of values.
  */
@@ -63,6 +64,11 @@
 	 * one splash ad.
 	 */
 	private boolean splashAdRequested;
+	/**
+	 * Set by the first call of startNextActivity and never cleared; later calls from other ad
+	 * callbacks do nothing, so the next screen is opened only once.
+	 */
+	private boolean nextActivityStarted;
 
 	@Override
 	protected PresenterContract createPresenter() {
@@ -121,6 +127,11 @@
 	 * 跳转到引导页或主页
 	 */
 	private void startNextActivity () {
+		// Several ad callbacks can end here for one load; only the first opens the next screen.
+		if (nextActivityStarted) {
+			return;
+		}
+		nextActivityStarted = true;
 		Intent intent;
         // The default of false means a first launch with no stored flag goes to
         // TransitionActivity; once the flag is true, the main screen opens instead.
@@ -187,19 +198,22 @@
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
 				Logger.d(TAG, "开屏广告请求成功");
+				// An empty result would otherwise leave the launch screen up with nothing to end it.
 				if (ad == null) {
+					startNextActivity();
 					return;
 				}
 				//获取SplashView
 				View view = ad.getSplashView();
 				// The view is attached only while the screen is still alive; otherwise the flow
-				// moves on at once, though the interaction listener below is still set.
+				// moves on at once and no listeners are set on the ad.
 				if (view != null && splashContainer != null && !isFinishing()) {
 					splashContainer.removeAllViews();
 					//把SplashView 添加到ViewGroup中
 					splashContainer.addView(view);
 				} else {
 					startNextActivity();
+					return;
 				}
 
 				// Once the ad shows, skip and countdown end are the exits to the next screen;
